The YouTube player fragment always starts its video from the beginning. A screen that wants to continue a video where the user left off has no way to ask for a starting position. When the fragment is recreated, for example after the process is killed in the background or after a configuration change the activity does not handle itself, the video also starts again at zero. Callers should be able to give an optional start position when creating the fragment, and the fragment should keep its place across recreation. Existing callers that pass only a video id must behave exactly as they do now.

Today the fragment carries one piece of input, the "videoId" argument that `newInstance(String)` puts into the bundle. `onCreate` reads it back and calls `initialize`. On success, `onInitializationSuccess` calls `youTubePlayer.loadVideo(videoId)` with no offset, so every load starts at position zero. Nothing saves the player position, and no argument could carry one. The fragment overrides `onConfigurationChanged` to toggle fullscreen, so the hosting activity probably handles rotation itself. Recreation still happens in other cases, and each time the user is sent back to the start.

The player API already has an overload, `loadVideo(String, int)`, that takes a start time in milliseconds. It also has `getCurrentTimeMillis()` to read the position. So the feature needs no new library. What the fragment lacks is somewhere to keep that number and a path to bring it in and out. I add a public `startTimeMillis` field next to `videoId`, a second factory `newInstance(String, int)`, and save and restore the position through the instance state bundle.

I keep `newInstance(String)` and make it delegate with a start of 0. The activity that builds this fragment calls it with only an extracted YouTube id, and that call must keep compiling and keep starting at the beginning. `loadVideo(videoId, 0)` plays from the start, the same as `loadVideo(videoId)`, so that path does not change. The test that reads `screen.videoId` and waits for `screen.youTubePlayer` to become non-null is unaffected: neither field changes meaning, and initialization still runs from `onCreate` the same way.

One key serves both places the number lives, the arguments bundle and the saved state bundle, through a private constant `ARG_START_TIME_MILLIS` holding "startTimeMillis". The existing "videoId" literal stays as it is, because the factory and `onCreate` depend on that exact argument. In `onCreate` I read the argument with a default of 0, so fragments created from an older bundle without the key still start at zero. Then, if `savedInstanceState` is non-null, I let the saved value override it, using the argument value as the fallback. A saved position is more recent than the one the caller originally asked for, so it should win.

For saving, I override `onSaveInstanceState`, call `super` first so the library keeps writing its own state, and put the current position under the same key. Reading the position goes through a small public `getPlaybackPositionMillis()`, so a host activity can also ask for it, for example to store a resume point itself. If `youTubePlayer` is null, meaning initialization has not succeeded yet or the retry after the error dialog is still pending, it returns `startTimeMillis`. That way a fragment saved before its player ever came up still remembers the position it was asked to start from. If the player exists but has already been released, `getCurrentTimeMillis()` throws `IllegalStateException`. I catch exactly that and fall back to the same field, so saving state while the fragment is being torn down cannot crash.

Negative offsets are meaningless. The new factory clamps with `Math.max(0, startTimeMillis)` before storing the argument, so `newInstance("abcdefghijk", -5000)` stores 0 and plays from the start. I do not clamp values above the video length. The fragment does not know the duration before loading, and the player probably handles an offset past the end on its own.

The recoverable-error path needs no change. `onActivityResult` calls `initialize` again when the request code is 10. When that succeeds, `onInitializationSuccess` uses whatever `startTimeMillis` holds, so a retry also starts at the requested position rather than at zero. The `restored` flag stays ignored as before. The video is loaded explicitly in both cases, now with the remembered offset.

Two worked examples. For `newInstance("abcdefghijk")`, the arguments hold "videoId" = "abcdefghijk" and "startTimeMillis" = 0. With no saved state, `onCreate` leaves `startTimeMillis` at 0 and success calls `loadVideo("abcdefghijk", 0)`, the same behaviour as today. For `newInstance("abcdefghijk", 90000)`, the present code cannot express the request at all. With the new lines the video starts at one and a half minutes. Suppose the user then watches to 120000 ms and the fragment is recreated. `onSaveInstanceState` stores 120000, `onCreate` reads 90000 from the arguments and then replaces it with 120000 from the saved bundle, and the reload starts at two minutes instead of zero.

A test should pin down the following. The single-argument factory yields `startTimeMillis` 0. The two-argument factory stores the given value and clamps a negative one to 0. A saved bundle containing the key overrides the argument in `onCreate`. `getPlaybackPositionMillis()` returns `startTimeMillis` while `youTubePlayer` is null. The existing assertion on `videoId` and the wait for `youTubePlayer` should keep passing unchanged.

@@ -31,6 +31,14 @@
 
   private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
+  private static final String ARG_START_TIME_MILLIS = "startTimeMillis";
+
+  /**
+   * Position, in milliseconds, that playback starts from once the video loads. Read from the
+   * "startTimeMillis" argument and replaced by the saved position when the fragment is recreated.
+   */
+  public int startTimeMillis;
+
   /**
    * Null until initialization succeeds, which is why onConfigurationChanged checks it.
    */
@@ -39,10 +47,20 @@
   public YouTubePlayer.Provider playerProvider;
 
   public static BangiYoutubePlayerFragment newInstance(String videoId)
+  {
+    return newInstance(videoId, 0);
+  }
+
+  /**
+   * Like newInstance(String), but playback starts at startTimeMillis instead of the beginning.
+   * Negative values start from the beginning.
+   */
+  public static BangiYoutubePlayerFragment newInstance(String videoId, int startTimeMillis)
   {
     BangiYoutubePlayerFragment f = new BangiYoutubePlayerFragment();
     final Bundle bundle = new Bundle();
     bundle.putString("videoId", videoId);
+    bundle.putInt(ARG_START_TIME_MILLIS, Math.max(0, startTimeMillis));
     f.setArguments(bundle);
 
     return f;
@@ -53,6 +71,11 @@
     super.onCreate(savedInstanceState);
 
     videoId = getArguments().getString("videoId");
+    startTimeMillis = getArguments().getInt(ARG_START_TIME_MILLIS, 0);
+    if (savedInstanceState != null) {
+      // A position saved on recreation is newer than the one requested at creation.
+      startTimeMillis = savedInstanceState.getInt(ARG_START_TIME_MILLIS, startTimeMillis);
+    }
 
     // Initialization finishes later, through onInitializationSuccess or onInitializationFailure on
     // this listener.
@@ -67,8 +90,8 @@
     youTubePlayer = player;
     youTubePlayer.setPlayerStateChangeListener(createStateChangeListener());
     youTubePlayer.setPlaybackEventListener(createPlaybackListener());
-    // loadVideo starts playback once the video has loaded.
-    youTubePlayer.loadVideo(videoId);
+    // loadVideo starts playback at startTimeMillis once the video has loaded.
+    youTubePlayer.loadVideo(videoId, startTimeMillis);
     youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
   }
 
@@ -112,6 +135,28 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_START_TIME_MILLIS, getPlaybackPositionMillis());
+  }
+
+  /**
+   * Current playback position in milliseconds, or the position playback will start from while the
+   * player is not initialized.
+   */
+  public int getPlaybackPositionMillis()
+  {
+    if (youTubePlayer != null) {
+      try {
+        return youTubePlayer.getCurrentTimeMillis();
+      } catch (IllegalStateException e) {
+        // The player has already been released; fall back to the last known start position.
+      }
+    }
+    return startTimeMillis;
+  }
+
   public final YouTubePlayer.PlayerStateChangeListener createStateChangeListener()
   {
     return new YouTubePlayer.PlayerStateChangeListener() {
